When a @ViewInject field ends up null or cannot take the view it was given, nothing says why. A view missing because the layout is not set yet, an annotation with no name, and a field of the wrong type should each leave a clear log line naming the field.

Today `inject` resolves the annotation's name with `firstNonEmpty` and looks it up as an "id" resource. It logs only when that lookup returns 0. After that, whatever `findViewById` returns is written straight into the field. So the most common mistake, injecting before the layout is set, passes silently: the id exists, `findViewById` returns null, and the field stays null until something dereferences it far away. The same thing happens when the id exists in the package but not in this target's layout.

An annotation whose `value`, `name` and `id` are all empty makes `firstNonEmpty` return "". The lookup then probably returns 0 and the log reads "no view id  for Foo.bar", which looks like a missing resource rather than a missing name. A field whose type does not fit the view makes `field.set` throw IllegalArgumentException with the reflection message. That message does not name the resource, and it can be hard to match to the annotation.

I want diagnostics only, with no change in behaviour. An empty name gets its own message and then continues, just as the id-0 path does. A null view is logged with a hint about the layout and is still stored as null. A view the field cannot hold is logged with both type names, and then `field.set` runs and throws exactly as before. I could catch and wrap the IllegalArgumentException instead, but that would change the exception that callers such as the base activity, dialog and widget classes see. Logging just before the throw keeps that contract. I keep the check out of `findViewById` so that each helper keeps its single dispatch job.

Some edge cases need care. A primitive field type makes `isInstance` false, so it logs, and `set` then throws as it would have anyway. A field typed `Object` or `View` accepts any view. Tests should check that a null view still leaves the field null and logs once, and that a type mismatch still throws IllegalArgumentException. For example, a field `@ViewInject("title") TextView title` on an activity whose layout is not set yet now logs "view title not found for MyActivity.title, is the layout set?". Before, nothing was logged. If "title" is an ImageView, the log says it is an android.widget.ImageView but the field is an android.widget.TextView, and then the exception follows.

@@ -38,6 +38,10 @@
                 // The order is value, then name, then id; the first non-empty one is the resource
                 // name.
                 String name = firstNonEmpty(inject.value(), inject.name(), inject.id());
+                if (name.isEmpty()) {
+                    LogHelper.e("ViewInjector", "no view name given for " + c.getSimpleName() + "." + field.getName());
+                    continue;
+                }
                 // Only the "id" type is searched, so a name that exists only as a layout or string
                 // is not found.
                 int id = context.getResources().getIdentifier(name, "id", packageName);
@@ -46,11 +50,18 @@
                     continue;
                 }
                 try {
+                    View view = findViewById(target, id);
+                    if (view == null) {
+                        // Still stored as null, but say so: usually the layout is not set yet.
+                        LogHelper.e("ViewInjector", "view " + name + " not found for " + c.getSimpleName() + "." + field.getName() + ", is the layout set?");
+                    } else if (!field.getType().isInstance(view)) {
+                        LogHelper.e("ViewInjector", "view " + name + " is a " + view.getClass().getName() + " but " + c.getSimpleName() + "." + field.getName() + " is a " + field.getType().getName());
+                    }
                     // Opens private and protected fields for writing.
                     field.setAccessible(true);
-                    // The field's type must accept a View; a mismatched type makes set throw
-                    // IllegalArgumentException, which is not caught here.
-                    field.set(target, findViewById(target, id));
+                    // The field's type must accept a View; a mismatched type is logged above and
+                    // then makes set throw IllegalArgumentException, which is not caught here.
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
